The application record list is meant to show the newest records first, but today it only orders them by day. Records submitted on the same day keep whatever order the server sent. So a request made in the afternoon can sit below one made that morning, and a record the user just created may not appear at the top. When a record's date text carries a time of day, same-day records should be ordered by that time, latest first. Ordering across different days, and records whose date has no readable time, should behave as they do now.

The list ordering happens in handleResult. For each record it reads getApplicateDT and passes it to parseDateToMillis, which uses a "yyyy-MM-dd" SimpleDateFormat. It then writes the resulting millis back with setApplicateDT. The comparator reads both values through toSortMillis and returns next.compareTo(pre), which gives descending order. The Javadoc on parseDateToMillis already states the weakness: parse stops after the date prefix and ignores the rest. Every record from one day therefore gets the same midnight value. Collections.sort is stable, so ties keep the server's order, and that is not "newest first" within a day.

The obvious fix is to parse the whole timestamp in parseDateToMillis and store full millis in applicateDT. I don't want that. The adapter probably formats applicateDT back into text for display, and changing what the field holds could change what the rows show. parseDateToMillis is also public static, so something else may rely on its day-only result. I leave that method and the value written into the bean exactly as they are. Instead I compute a second, finer key on the side and use it only to break ties.

The side key needs the original text, so it has to be read before setApplicateDT overwrites the date. In the conversion loop, right before the existing try, I parse the raw date with a new static helper, parseFullTimeToMillis. When it succeeds, the result goes into a map keyed by the record. The map is an IdentityHashMap, because I don't know whether ApplyRecordingBean defines equals or hashCode and identity is all I need. It is declared final so the anonymous Comparator can read it in the file's Java 7 style. That needs one new import.

The helper trims the text and turns a 'T' between date and time into a space. It then tries "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd HH:mm" second, and returns null when neither fits. The order matters. SimpleDateFormat.parse ignores trailing text, so the shorter pattern would accept "2021-03-05 17:40:12" and silently drop the seconds. Trying the longer one first avoids that. For the same reason a value like "2021-03-05 17:40:12.0" still parses with the first pattern. A bare "2021-03-05" fails both patterns and gives null, so no tie key is stored for it.

The comparator keeps its day comparison as the first step, still next.compareTo(pre), so ordering across days is unchanged. Only when that result is 0 does it look at the time keys. A record with no stored key falls back to its own day millis, which is its midnight. Both parses use the device's default time zone, so a full timestamp is never earlier than its own day's midnight. The fallback therefore never moves a record into another day. It just places a date-only record after the timed records of the same day. If neither record has a key, both sides are equal and the stable sort keeps server order, as now.

For example, take a server reply with A "2021-03-05 09:15:00", B "2021-03-05 17:40:00" and C "2021-03-04 23:00:00", in that order. Today A and B both become the midnight millis of 5 March and C the midnight of 4 March, so the list shows A, B, C: the morning request sits above the evening one. With the tie-break the list shows B, A, C. C still comes last because the day comparison decides it before any time is looked at.

Now add D "2021-03-05" with no time. Today D ties with A and B and stays wherever the server put it among them. With the change D gets no time key and counts as midnight of 5 March, so it sorts after B and A and before C. Records whose date is empty, null or unparseable behave as before. The loop skips empty and null dates, an unparseable date fails both patterns and gets no key, and the day value from toSortMillis is 0, which still puts them last. If two of them tie, each falls back to 0 and the order stays stable.

The empty-list branch, the adapter calls and the reload after a cancel reply are untouched. The change to handleResult lives before setData, in the non-empty branch and just ahead of it. The map is local to one handleResult call, so a reload after a cancel builds a fresh one and nothing leaks between responses.

I update two comments. The parseDateToMillis Javadoc currently says same-day records "keep no time order", which stops being true of the list even though the method itself is unchanged. I reword it to say the sort breaks those ties with the full time. The class comment summarising handleResult gets a short mention of the within-day ordering.

Callers see only the row order. The screen is opened from the user menu, and a wallet test reads rows through the adapter. If its two records are on the same day with different times, their order now follows the times rather than the reply order, which is the behaviour the task asks for.

A unit test should call parseFullTimeToMillis on "2021-03-05 17:40:12", "2021-03-05T17:40:12", "2021-03-05 17:40" and "2021-03-05". The first two should give the same millis, the third 12 seconds less, and the last null. It should also feed handleResult a reply with A, B and D from the examples above and assert the adapter order B, A, D. Finally it should check that records on different days keep their day-descending order whatever their times.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored account's application records in a list, newest first, and lets the user open
  * or cancel each one. initViews reads the user info from preferences and sends the "refundByID"
- * request. handleResult turns each record's date into epoch millis, sorts the list and gives it to
- * the adapter. Item taps open a screen chosen by the record's applicate type, and cancel taps send
+ * request. handleResult turns each record's date into epoch millis, sorts the list newest day first
+ * and, within one day, latest submission time first, and gives it to the adapter. Item taps open a
+ * screen chosen by the record's applicate type, and cancel taps send
  * a type-specific request whose reply, like any reply other than the list, causes a reload. The
  * records field holds the same list the adapter shows, so click positions index straight into it.
  */
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -158,13 +160,32 @@
 
 	/**
 	 * Only the yyyy-MM-dd prefix is read, because SimpleDateFormat.parse ignores trailing text, so
-	 * two records from the same day get equal millis and keep no time order. Midnight is taken in
-	 * the device's default time zone.
+	 * two records from the same day get equal millis here; the sort breaks those ties with the full
+	 * time from parseFullTimeToMillis. Midnight is taken in the device's default time zone.
 	 */
 	public static String parseDateToMillis(String fullTime) throws ParseException {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		String millis = String.valueOf(dateFormat.parse(fullTime).getTime());
 		return millis;
+	}
+
+	/**
+	 * Gives the full submission time in epoch millis, reading hours, minutes and, when present,
+	 * seconds after the date; a 'T' between date and time is read like a space. Text without a
+	 * readable time of day gives null. The longer pattern is tried first because parse ignores
+	 * trailing text and the shorter one would drop the seconds.
+	 */
+	public static Long parseFullTimeToMillis(String fullTime) {
+		String normalized = fullTime.trim().replace('T', ' ');
+		String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+		for (String pattern : patterns) {
+			try {
+				return new SimpleDateFormat(pattern).parse(normalized).getTime();
+			} catch (ParseException e) {
+				// Try the next, shorter pattern
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -184,6 +205,9 @@
 			ApplyRecordingResult resultBean = new Gson().fromJson(result, ApplyRecordingResult.class);
 			if (resultBean.getData() != null) {
 				records = resultBean.getData().getRecordList();
+				// Same-day records share their day millis, so the full submission time of each one
+				// is kept here before its date text is replaced, and breaks ties in the sort below.
+				final Map<ApplyRecordingBean, Long> timeKeys = new IdentityHashMap<>();
 				// When the list comes back empty or null, the adapter is given an empty list so
 				// a record cancelled as the last item leaves the screen.
 				if (records != null && !records.isEmpty()) {
@@ -191,6 +215,10 @@
 					for (int i = 0; i < records.size(); i++) {
 						String date = records.get(i).getApplicateDT();
 						if (date != null && date.length() > 0) {
+							Long fullMillis = parseFullTimeToMillis(date);
+							if (fullMillis != null) {
+								timeKeys.put(records.get(i), fullMillis);
+							}
 							try {
 								String millis = parseDateToMillis(date);
 								records.get(i).setApplicateDT(millis);
@@ -209,7 +237,15 @@
 							Long next = toSortMillis(o2.getApplicateDT());
 							// Comparing next to pre gives descending order: with pre 1000 and next
 							// 2000 the result is positive, so o1 goes after o2.
-							return next.compareTo(pre);
+							int byDay = next.compareTo(pre);
+							if (byDay != 0) {
+								return byDay;
+							}
+							// Within one day the later submission comes first; a record without a
+							// readable time of day counts as its day's midnight.
+							Long preTime = timeKeys.containsKey(o1) ? timeKeys.get(o1) : pre;
+							Long nextTime = timeKeys.containsKey(o2) ? timeKeys.get(o2) : next;
+							return nextTime.compareTo(preTime);
 						}
 					});
 					adapter.setData(records);
